Once the sensor monitor has registered for its broadcast action, it can never stop listening. The receiver it creates is not kept anywhere, so it cannot be unregistered. The monitor and its event store then stay tied to the app-wide broadcast manager. A second registration also stacks a second receiver. Callers need a way to stop listening, and re-registering should replace the old receiver rather than add another.

Today `register()` obtains the `LocalBroadcastManager` for the context and builds an `IntentFilter`. It creates an `EventBroadcastReceiver` through `EventBroadcastReceiver.initialize(this, this.eventStore)`, adds the action resolved through `StringProvider`, and calls `registerReceiver`. The receiver lives only in a local variable. When the method returns, nothing in the monitor refers to it, so no later call can hand it to `unregisterReceiver`. The broadcast manager is a per-process instance obtained with `getInstance`. It keeps the receiver, and the receiver was built with both the monitor and its event store, so all of them probably stay reachable for the life of the process. A screen or service that owns a monitor has no way to stop it from counting events.

The fix is to remember the registered receiver in a private field and offer a public `unregister()` that is the counterpart of `register()`. I keep the local variable in `register()` as it is. It keeps the same name as the new field, so `registerReceiver(eventBroadcastReceiver, intentFilter)` still uses the freshly built receiver. Only after `registerReceiver` has run do I copy it into the field. If the reflective lookup of the action name throws, the field stays as it was, and the monitor never claims a receiver that was never registered. I do not move the receiver construction or touch the reflective call. That part of `register()` stays exactly as it is.

A second `register()` call needs a decision. I could make it return early when a receiver is already stored, but then the guard would sit at the top of the method. The replacing approach keeps the whole change at the end of `register()`. I let the second call replace the first: before registering the new receiver, the old one, if any, is unregistered. Afterwards exactly one receiver is active and it is the one the field holds, so `unregister()` always removes everything this monitor added. `unregister()` does nothing when no receiver is stored and clears the field afterwards, so calling it twice, or before `register()`, is harmless. I also add a small `isRegistered()` so owners can check the state without tracking it themselves. Unregistering does not reset `eventStore` counts or `state`. `processCounts()` keeps working on whatever was counted so far.

Two examples. Calling `register()` and later `unregister()` currently has no second half: the receiver stays registered and broadcasts keep arriving. With the new lines, `unregisterReceiver` gets the stored receiver and `isRegistered()` returns false. Calling `register()` twice currently leaves two receivers for the same action. Both are built on the same event store, so each broadcast is probably delivered to both. With the new lines, the first receiver is unregistered before the second is registered, and one receiver remains.

A test should show that after `register()` and `unregister()` a broadcast of the action reaches no receiver. It should show that two `register()` calls leave a single receiver, and that `unregister()` without a prior `register()` does not throw.

@@ -19,6 +19,11 @@
     private final Context context;
 
     private int state = 1;
+
+    /**
+     * Receiver registered by register(), or null when not registered.
+     */
+    private EventBroadcastReceiver eventBroadcastReceiver;
 
     /**
      * Source-only annotation. Just a marker; it doesn't affect the logic.
@@ -55,10 +60,29 @@
             throw sneakyThrow(e);
         }
         intentFilter.addAction((String) o);
+        if (this.eventBroadcastReceiver != null) {
+            // Replace a receiver left over from an earlier register() call.
+            localBroadcastManager.unregisterReceiver(this.eventBroadcastReceiver);
+        }
         localBroadcastManager.registerReceiver(eventBroadcastReceiver, intentFilter);
+        this.eventBroadcastReceiver = eventBroadcastReceiver;
 
         return;
     }
+
+    /**
+     * Unregisters the receiver registered by register(). Does nothing when
+     * no receiver is registered. Event counts and state are kept.
+     */
+    public void unregister(){
+        if (this.eventBroadcastReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.eventBroadcastReceiver);
+        this.eventBroadcastReceiver = null;
+    }
+
+    public boolean isRegistered(){ return this.eventBroadcastReceiver != null; }
 
 
     public EventStore getEventStore(){ return this.eventStore;}
